Account has no way to end a user's session. The only sign-out path sets bjInfo to null, which makes isLogin false. The access and refresh tokens, bjToken, user id, phone, talent, project and room all stay in memory and on disk. As a result, isRoom stays true and a stored bjToken is still there for requests.

Signing out should clear every piece of session state in one step, in memory and in storage. Afterwards the session fields should hold exactly the values a fresh install gets from load. App-level settings such as the deploy addresses, scope, client credentials, push id and the first-run flag must stay untouched.

Account keeps two different kinds of state in the same static fields and the same SharedPreferences file. The first kind belongs to whoever is signed in: ykhToken, ykhRefreshToken, ykhUserId, ykhInfo, phone, talent, bjToken, bjInfo, projectId and roomId. The second kind belongs to the installation: companyId, first, scope, res, appId, clientId, clientSecret, testUrl, h5Url, isLocalH5, xmlName, pushId, startPageUrl and the "city" entry. The class has setters for each group and a load that restores both. Nothing undoes the first group while keeping the second.

The closest thing to a sign-out in the program is a caller that runs saveBjInfo with null. Take a user who signed in with ykhToken "abc", bjToken "t", a non-empty bjInfo, projectId "12" and roomId 5. After that call, bjInfo is null and isLogin returns false. ykhToken is still "abc", bjToken is still "t" and roomId is still 5, both in memory and in the file. isRoom still returns true. The API client adds the token whenever Account.bjToken is non-empty, so the old bjToken can still go out with requests. The refresh token and phone also survive, and they are exactly what a token refresh needs. A second user signing in on the same device would start on top of the first user's project, room and info until every setter had overwritten them.

setLoginOut looks like the obvious tool, but it does not fit. It writes nine values through one editor, so a caller could pass empty strings and 0. That would still leave ykhInfo and talent alone. It would also overwrite appId with whatever the caller passes. And it stores "" under each key instead of removing the key, so the file would differ from a fresh one. It also forces every sign-out site to know the full list of session fields, which is the knowledge that should live in this class. I only want to fix its comment so readers know it stores a session rather than ending one.

What I want is a single method that ends the session. It should take a Context like the other writers and leave the session fields exactly as load would leave them on a fresh install. That means "" for every string and 0 for roomId and talent. The defaults already exist in load, where each session field is read with its fallback. Writing the same defaults again in a second method would let the two drift apart. So I will move the ten session reads out of load into a private helper, readSession. load calls readSession after reading the app settings. The sign-out method first removes the session keys, then calls the same helper on the same SharedPreferences.

This ordering only works because of how apply behaves. apply commits the change to the in-memory copy of the preferences at once and only defers the disk write. getSharedPreferences with the same name returns that same in-memory instance within the process. So once the editor with the removals is applied, readSession sees every session key as absent and takes the fallbacks, even before the file is written. This is the reverse of the setters, which assign fields first and then write. The class header comment describes the setter order, so I will extend it to cover this method rather than leave the header claiming every writer works the same way.

To keep the set of session keys in one named place, I will declare a private String array listing the ten keys. I will place it after the scope field, where every KEY_ constant it mentions, KEY_PHONE included, is already declared above it. The array and readSession must agree. Its comment will say that a key added to one belongs in the other. A loop over the array removes each key through a single SharedPreferences.Editor, and one apply then writes the removals as a batch, as setLoginOut does for its nine values.

Deciding what counts as session state needs some care. clientId and clientSecret are saved during login, but they describe the client app, not the user. Keeping them costs nothing, and clearing them would only force another fetch. appId has its own setter and is not tied to the user, so it stays. companyId is written by login through save, but load defaults it to 222 and it is company configuration. phone is arguably handy for prefilling the next login. But it is part of what a refresh call sends and is tied to the user, so it goes. The "city" entry is a convenience that outlives users, and it has no static field to reset, so it stays.

Here is the same example under the new code. Signing out from ykhToken "abc", bjToken "t", projectId "12", roomId 5 and talent 3 leaves ykhToken, ykhRefreshToken, bjToken, bjInfo, ykhInfo, phone, projectId and ykhUserId all "", with roomId 0 and talent 0. isLogin returns false because ykhToken is empty. isRoom returns false because roomId is 0. The API client sees an empty bjToken and adds nothing. testUrl, h5Url, isLocalH5, scope and pushId keep whatever they held. A later load, for example on the next cold start, reads the same values, because the keys are absent and readSession supplies the same fallbacks.

The second example is signing out when nobody is signed in, right after load on a fresh install. Removing keys that are absent is a no-op for the editor. readSession assigns the same "" and 0 values the fields already hold. Calling it twice is harmless, which matters because sign-out paths tend to run from more than one screen.

Moving the session reads changes the order in which load assigns fields. Before, bjToken was assigned right after companyId; now the session fields are assigned at the end. load runs on one thread and nobody reads the fields partway through it, so the order is not observable. Every field still receives the same key and the same default as before. MyApplication's call to load behaves exactly as it does today. The scope default "360100", the deploy defaults and the empty startPageUrl fallback stay with the app settings in load, untouched.

Several comments become wrong or incomplete once this exists, and I will mend them. The talent field's comment says it is written only by saveYkhInfo, which stops being true because the sign-out resets it. The load comment should say where the session defaults now live. The isLogin comment should say that signing out makes it false. The isRoom comment should say that signing out resets roomId to 0. The setLoginOut comment gets one sentence pointing away from it for ending a session.

I am leaving the existing setters alone, including saveBjInfo, which callers may still pass null to. The sign-out method is new, so nothing that compiles today changes meaning. Switching the activity that currently nulls bjInfo over to the new call is a follow-up in that activity. Every read of Account fields by callers returns what it returns today until something signs out.

A test should pin several things. First, it should sign in through saveYkhToken, saveBjToken with roomId 5, saveBjInfo and saveYkhInfo, then sign out. isLogin and isRoom should both be false, and each session field should equal "" or 0. Second, after a setDeployUrl, setScope and setPushId call, those values should survive the sign-out both in memory and after a fresh load. Third, the stored file should no longer contain any of the ten keys, so contains returns false for each, and a load afterwards should give the same values as the in-memory ones.

@@ -6,6 +6,12 @@
  * values through one editor committed with apply, so memory changes at once while the disk write
  * finishes in the background. isLogin and isRoom read only the in-memory fields, so they reflect
  * the latest setter call before the file is written.
+ *
+ * The fields fall into two groups: the signed-in user's session (tokens, user id and info, phone,
+ * talent, project and room) and the app's own settings. logout removes the session keys through
+ * one editor committed with apply and then reads the session fields back from the same
+ * SharedPreferences. apply updates the in-memory preferences at once, so the fields take load's
+ * defaults immediately, while the app settings stay as they are.
  */
 package com.lanvira.house1consumer;
 
@@ -60,7 +66,7 @@
     private static final String START_PAGE_URL = "START_PAGE_URL";
 
     /**
-     * Written only by saveYkhInfo; load restores it with 0 as the default.
+     * Written by saveYkhInfo; load restores it with 0 as the default, and logout resets it to 0.
      */
     public static int talent;
 
@@ -105,53 +111,81 @@
     public static String scope;
 
     /**
+     * Keys of the signed-in user's session. logout removes exactly these and readSession reads
+     * them back, so a key added to one of the two belongs in the other as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_YKHTOKEN,
+            KEY_YKHREFRESHTOKEN,
+            KEY_YKHUSERID,
+            KEY_YKHINFO,
+            KEY_PHONE,
+            KEY_TALENT,
+            KEY_BAIJITOKEN,
+            KEY_BAIJIINFO,
+            KEY_PROJECTID,
+            KEY_ROOMID
+    };
+
+    /**
      * Calling load again overwrites the in-memory fields with the stored values, discarding any
      * direct field assignment that did not go through a setter. On a fresh install, for example,
-     * companyId becomes 222, roomId becomes 0 and every token becomes "".
+     * companyId becomes 222, roomId becomes 0 and every token becomes "". The session fields are
+     * read by readSession, which logout uses as well, so both give them the same defaults.
      */
     public static void load(Context c) {
         final SharedPreferences sp = c.getSharedPreferences(Account.class.getName(), Context
                 .MODE_PRIVATE);
 
         companyId = sp.getInt(KEY_COMPANYID, 222);
-        bjToken = sp.getString(KEY_BAIJITOKEN, "");
-        ykhToken = sp.getString(KEY_YKHTOKEN, "");
-        ykhRefreshToken = sp.getString(KEY_YKHREFRESHTOKEN, "");
         first = sp.getBoolean(KEY_FIRST, false);
 
-
-        bjInfo = sp.getString(KEY_BAIJIINFO, "");
-
-        ykhInfo = sp.getString(KEY_YKHINFO, "");
         res = sp.getString(KEY_RES, "");
         appId = sp.getString(KEY_APPID, "");
         clientId = sp.getString(KEY_CLIENTID, "");
         clientSecret = sp.getString(KEY_CLIENTSECRET, "");
-        phone = sp.getString(KEY_PHONE,"");
 
 
         // Unlike the other strings, scope falls back to a non-empty default, so after load it is
         // empty only if setScope stored an empty value.
         scope = sp.getString(KEY_SCOPE, "360100");
-        projectId = sp.getString(KEY_PROJECTID, "");
-        roomId = sp.getInt(KEY_ROOMID, 0);
-        ykhUserId=sp.getString(KEY_YKHUSERID,"");
 
 
         // The deploy addresses keep these defaults until setDeployUrl stores others.
         testUrl = sp.getString(KEY_TESTURL, "https://fwt.house.example/");
         h5Url = sp.getString(KEY_H5URL, "https://fwt.house.example/client");
         isLocalH5=sp.getBoolean(KEY_ISLOCALH5,true);
-        talent = sp.getInt(KEY_TALENT, 0);
         xmlName = sp.getString(KEY_XMLNAME, "");
         pushId = sp.getString(KEY_PUSHID, "");
         startPageUrl = sp.getString(START_PAGE_URL, "") ;
+
+        readSession(sp);
+    }
+
+    /**
+     * Fills the session fields from the keys in SESSION_KEYS, with "" as the default for every
+     * string and 0 for roomId and talent. After logout has removed those keys, every session
+     * field takes its default.
+     */
+    private static void readSession(SharedPreferences sp) {
+        ykhToken = sp.getString(KEY_YKHTOKEN, "");
+        ykhRefreshToken = sp.getString(KEY_YKHREFRESHTOKEN, "");
+        ykhUserId = sp.getString(KEY_YKHUSERID, "");
+        ykhInfo = sp.getString(KEY_YKHINFO, "");
+        phone = sp.getString(KEY_PHONE, "");
+        talent = sp.getInt(KEY_TALENT, 0);
+        bjToken = sp.getString(KEY_BAIJITOKEN, "");
+        bjInfo = sp.getString(KEY_BAIJIINFO, "");
+        projectId = sp.getString(KEY_PROJECTID, "");
+        roomId = sp.getInt(KEY_ROOMID, 0);
     }
 
     /**
      * Assigns nine fields, then writes all of them through a single editor, so the stored copy is
      * updated as one batch. It stores whatever it is given; empty tokens or info here make isLogin
-     * return false afterwards.
+     * return false afterwards. Despite its name it stores a signed-in session; ending one goes
+     * through logout, which removes the keys instead of storing empty values and leaves appId as
+     * it is.
      */
     public static void setLoginOut(Context c,String token,String refreshToken,String bjInfo, String bjToken, String projectId,
                                    int roomId,String appId,String userId,String phone) {
@@ -189,10 +223,32 @@
     /**
      * All three values must be non-empty. After load on a fresh install all three are "", so the
      * result is false. saveYkhToken alone does not log in: bjToken and bjInfo must also be set,
-     * through saveBjToken and saveBjInfo or through setLoginOut.
+     * through saveBjToken and saveBjInfo or through setLoginOut. After logout all three are "",
+     * so the result is false again.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(ykhToken) && !TextUtils.isEmpty(bjToken) && !TextUtils.isEmpty(bjInfo);
+    }
+
+    /**
+     * Ends the signed-in session. Every key in SESSION_KEYS is removed through one editor
+     * committed with apply, and the session fields are then read back from the same
+     * SharedPreferences, so they take exactly the defaults load gives them: "" for the tokens,
+     * infos, phone, projectId and ykhUserId, and 0 for roomId and talent. apply updates the
+     * in-memory preferences at once, so the read sees the removal before the disk write
+     * finishes. companyId, first, scope, res, appId, clientId, clientSecret, the deploy
+     * settings, xmlName, pushId, startPageUrl and the last city stay untouched. Calling it with
+     * no session stored changes nothing.
+     */
+    public static void logout(Context c) {
+        final SharedPreferences sp = c.getSharedPreferences(Account.class.getName(), Context
+                .MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        readSession(sp);
     }
 
     /**
@@ -293,7 +349,7 @@
 
     /**
      * 0 means no room; load's default is 0. For example, saveBjToken with roomId 5 makes this
-     * true, and with 0 makes it false.
+     * true, and with 0 makes it false. logout resets roomId to 0, so it is false afterwards.
      */
     public static boolean isRoom() {
         return roomId != 0;
